The selected-size label in the CytaRio fragment can show nonsense. The running total only ever adds or subtracts each element's reported size. A deselection that lands without a matching selection, or an element whose size changed in between, pushes the total below zero and the label shows a negative size. An element reporting a negative size, such as an unknown length, shifts the total the wrong way. Very large sums can wrap around. Wanted: the total never goes negative or wraps, bogus sizes count as nothing, and deselecting the last element brings the label back to zero.

The selection branch of `run()` does everything in one expression. It reads `fragment.selectedBytes`, adds `item.getSize()` when `positive` is true, and subtracts it when false. A null `item` counts as zero. It writes the result back without any check. The label is then built from `CleanerUtils.formatSize` of that raw value. The total is only as good as the sequence of updates that built it. Nothing in this branch keeps it in a sensible range.

The first way it breaks is a deselection that subtracts more than was added. This happens if the same element is deselected twice, or if its size was larger when deselected than when selected. Take a total of 1,500,000 bytes and a deselection of an element now reporting 2,000,000. Today the total becomes -500,000. `formatSize` receives a negative value, so the label most likely reads as a negative size. Later selections build on that negative base, so the error never heals on its own. It stays until the fragment resets the field.

The second way is an element whose `getSize()` is negative, which is a common way of saying "unknown". Selecting such an element with size -1 subtracts one byte from the total. Deselecting it adds one back. It is harmless in pairs, but wrong on its face, and it combines badly with the first problem. The third way is overflow. `selectedBytes` is probably an `AtomicLong`, since its value goes straight into a formatter of byte counts. A sum that passes `Long.MAX_VALUE` would wrap to a huge negative number. That is unlikely with real files, but the fix costs nothing once the arithmetic is pulled apart.

I want three rules. An element contributes its size only when that size is positive. Otherwise, including when the element is null, it contributes zero. Applying a change to the total never goes below zero and stops at `Long.MAX_VALUE` instead of wrapping. When the last element is deselected, the total starts again from zero. This clears any drift the earlier updates left behind, even drift that stayed positive.

I am splitting the arithmetic into two small private static helpers, `elementBytes` and `adjustTotal`. The branch itself then reads as "work out the delta, apply it, maybe reset". This is better than cramming clamps into the existing one-line ternary. That line is already hard to read, and it spells out `item.getSize()` twice. Pure static helpers can also be unit-tested without a fragment, a view or the UI thread. They take longs and return longs.

Inside `adjustTotal` I treat a negative incoming total as zero before applying the delta. That way a value that drifted negative before this change, or one set elsewhere, is healed on the next update instead of carried forward. For a positive delta I check `current > Long.MAX_VALUE - delta` before adding and return `Long.MAX_VALUE` in that case. For a negative delta no overflow is possible. `elementBytes` never returns a negative value, so the delta is at least `-Long.MAX_VALUE`, and `current` is at least zero. Their sum cannot underflow, so clamping the result at zero is enough.

The reset on an empty selection needs care about ordering. The fragment posts this task through `runOnUiThreadIfAttached`. If that call is made on the UI thread, the task probably runs at once, possibly before the adapter has recorded the new selection state. If the reset fired whenever `getSelectedElementCount()` is zero, the first selection could be wiped out: the adapter might still report zero while the element is being added. So the reset only applies when `selected` is false. If the adapter already reflects the deselection, a zero count means nothing is selected and zero is the correct total. If it does not yet reflect it, the count is still at least one, no reset happens, and the clamp alone covers the case. In both orders the result is never worse than today. I still have to check the fragment to confirm the order. The condition is written to be safe either way.

With these rules, the first example changes as follows. A total of 1,500,000 with a deselection of 2,000,000 gives 0 instead of -500,000. If that was the last selected element, the reset also gives 0. Selecting an element reporting -1 on a total of 4,096 leaves 4,096 instead of 4,095. A total of 1,000 with a deselected element of 400 still gives 600, exactly as today, so ordinary use is unchanged.

Everything after the total is computed stays as it is. The label is formatted with `Locale.US` and `"%.2f %s"`. The button text comes from `R.string.cytaRioButtonText` with the adapter's selected count. The only difference a caller can notice is that `fragment.selectedBytes` holds a clamped value rather than a raw sum. Code elsewhere that reads that field will therefore never see a negative or wrapped number. That is the intent.

Nothing in the ad-showing branch is touched. Its semaphore handling and the handling of interrupts are a separate concern. The constructors and public fields keep their signatures, so both `UiUpdateTask(this, positive, listener)` in the loader and `UiUpdateTask(this, selected, element)` in the fragment compile and behave as before. No new imports are needed, because `Long.MAX_VALUE` is in `java.lang`. The header comment describes the selection update as a plain add-or-subtract, so I extend it to mention the clamping and the reset. I also rewrite the inline comment above the arithmetic.

Tests should target the helpers directly. `elementBytes(null)` is zero. A negative size and a zero size both give zero. A positive size passes through. `adjustTotal(1_500_000, -2_000_000)` is zero. `adjustTotal(-10, 5)` is 5. `adjustTotal(Long.MAX_VALUE - 1, 10)` is `Long.MAX_VALUE`. `adjustTotal(1_000, -400)` is 600.

For the branch as a whole, a fragment-level test would select two elements, deselect one of them twice, and check that the label never shows a minus sign. Once both are deselected and the adapter count is zero, it should check that `selectedBytes` is exactly zero. A second case should select an element while the adapter still reports a zero count and confirm the total is not reset. That pins down the ordering guarantee.

@@ -4,7 +4,9 @@
  * returns acquireLock if taken, then blocks on showLock and posts AdResultNotifier with the shared
  * adLoaded flag. It blocks and waits on work it posts to the UI thread, so it has to run on
  * another thread. For the CytaRio fragment it adds or subtracts an element's size from the
- * selected total and refreshes the size label and clean button text.
+ * selected total and refreshes the size label and clean button text. A missing element or one
+ * with a negative size counts as zero bytes, the total is kept between zero and Long.MAX_VALUE,
+ * and it starts again from zero once a deselection leaves nothing selected.
  */
 package app.ads;
 
@@ -93,9 +95,19 @@
                 boolean selected = this.positive;
                 OptimizableElement item = (OptimizableElement) this.target;
 
-                // Add or subtract the element's size from the running total
-                fragment.selectedBytes.set(fragment.selectedBytes.get() + (selected ? (item != null ? item.getSize() : 0) : -(item != null ? item.getSize() : 0)));
-                FormattedSize size = CleanerUtils.formatSize(fragment.selectedBytes.get());
+                // Add or subtract the element's size from the running total. Elements without a
+                // usable size add nothing, and the total neither drops below zero nor wraps.
+                long itemBytes = elementBytes(item);
+                long total = adjustTotal(fragment.selectedBytes.get(), selected ? itemBytes : -itemBytes);
+                // After a deselection that leaves nothing selected, any remainder is drift from
+                // earlier updates, so the total starts again from zero. A selection never resets
+                // it, whether or not the adapter has counted the new element yet.
+                if (!selected && fragment.adapter.getSelectedElementCount() == 0) {
+                    total = 0L;
+                }
+                fragment.selectedBytes.set(total);
+                // The total is never negative here, so the label never shows a negative size.
+                FormattedSize size = CleanerUtils.formatSize(total);
                 TextView sizeLabel = fragment.sizeLabelView;
 
                 // Locale.US keeps a dot as decimal separator, e.g. value 1.5 with unit MB shows as
@@ -111,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Bytes an element contributes to the selected total: zero for a missing element or for one
+     * that reports a size of zero or below, such as an unknown length.
+     */
+    private static long elementBytes(OptimizableElement item) {
+        if (item == null) {
+            return 0L;
+        }
+        long bytes = item.getSize();
+        return bytes > 0L ? bytes : 0L;
+    }
+
+    /**
+     * Applies a signed change to the selected total. A negative starting total is treated as
+     * zero, the result stops at Long.MAX_VALUE instead of wrapping, and it never goes below
+     * zero, so a repeated or oversized deselection cannot leave a negative total.
+     */
+    private static long adjustTotal(long total, long delta) {
+        long current = total > 0L ? total : 0L;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        // delta is never below -Long.MAX_VALUE and current is never negative, so this cannot
+        // underflow.
+        long next = current + delta;
+        return next > 0L ? next : 0L;
+    }
 }
